The about page shows a support phone number and the app version, but neither can be copied. Tapping the phone row only dials, which is no help on a tablet or when the number has to go into a chat, and holding the row ends in the dialer too. People who report a problem must retype the version and look up their device details by hand. Holding the phone row should copy the number without dialing. Holding the version should copy the app version, Android version and device model. The user should see that something was copied; tapping stays as it is.

The about page has two pieces of text that people want to carry elsewhere, the phone number and the version, and the present lines give them only one fixed use each. `mBinding.version` gets its text from `ComUtil.getVersionName(this)` and nothing more. `mBinding.toPhone` gets a click listener that hands the text of `mBinding.phone` to `ComUtil.callPhone`. Nothing in these lines offers a way to take either text along.

For the phone row, that means holding it is no different from tapping it. A view with a click listener and no long-press handler still performs its click when the finger lifts, so someone who holds the row hoping to copy the number lands in `callPhone` instead. On a device that cannot place calls, the number is probably only good for reading and retyping.

For the version the gap is slightly different. The version name alone is rarely enough for whoever handles a problem; the next question is nearly always which Android release and which device. The page is where users are likely to be sent for the version, so one gesture there should yield all three facts in a form that can be pasted. I put them on three labelled lines, because that survives a chat window better than one long line.

I choose a long press because the tap on the phone row is already taken and must keep dialing. A separate copy button would need a layout change and more room on the page, and a menu offering dial or copy would add a step to the action people use most. Making the text views selectable would be the smallest step, but selection on `phone` would probably compete with the row's own touch handling, and it could never add the system and device details to the version.

The activity already implements `View.OnClickListener` and passes `this` for its rows, so I let it implement `View.OnLongClickListener` in the same manner. Both `toPhone` and `version` register `this`, and `onLongClick` compares the incoming view with those two bound views. The existing anonymous click listener on `toPhone` stays exactly as it is, so the dialing path is untouched.

The return value of `onLongClick` matters here. Returning true tells the framework that the long press is consumed, so the click does not follow and the dialer does not open after a copy. If the phone text is empty there is nothing worth copying, and `copyAboutText` returns false without touching the clipboard. Then the click goes ahead on release, which is what happens today, and the user does not lose whatever they had copied before to an empty entry.

Take the phone text 400-000-0000 as an example. Under the present lines, a hold and release on the row passes 400-000-0000 to `callPhone`, just as a tap does. Under the new lines the hold places 400-000-0000 on the clipboard and stops there, while a tap still passes it to `callPhone`. Both read the text through `ComUtil.getText(mBinding.phone)`, so the copied number and the dialed number come from one source and a changed layout text reaches both.

For the version, take version name 2.3.1 on Android 12, API level 31, with maker Foo and model X1. Today the view shows 2.3.1 and holding it copies nothing. With the new lines the clipboard holds 应用版本：2.3.1, then 系统版本：Android 12 (API 31), then 设备型号：Foo X1. Some makers repeat their name inside the model, so with maker Foo and model FOO X1 a plain join would read Foo FOO X1. `describeDevice` compares the start of the model with the maker, ignoring case, and returns just FOO X1 there. I format the API level with a string placeholder, so it is not rendered in locale-specific digits.

The user has to see that the hold did something, so a short toast says 电话号码已复制 or 版本信息已复制. From API level 33 the system shows its own notice whenever an app copies text, and a toast on top of it would announce the same thing twice. I therefore show the toast only below 33. I keep that level as a plain number in a constant instead of the platform's named one, because the named one needs a compile SDK that I would otherwise have to check first.

Registering a long-press listener makes `version` respond to touches of its own. If the layout places it inside a row that reacts to taps, a tap landing exactly on the version text would no longer reach that row. These lines give no listener to any such row, so this is probably harmless, but the layout still has to be checked. In the same way I rely on `phone` sitting inside or beside `toPhone` without taking touches itself, which the working tap already suggests.

Nothing outside the activity should need to change. `count` and `chatCount` remain public and keep their values, and the new constants and helpers are private. The program already has a Robolectric test that builds `AboutActivity` and runs it through setup; that keeps working, since creation only registers two more listeners and the clipboard service is not asked for until someone holds a view. The clipboard, toast and build classes all belong to the Android SDK, so only imports are needed, and writing to the clipboard requires no permission.

A test should pin down four things. A long click on `toPhone` returns true, leaves the text of `phone` on the clipboard and starts no dial intent. A plain click on `toPhone` leaves the clipboard alone. With `phone` set to an empty text, a long click returns false and an earlier clip survives. A long click on `version` yields three lines containing the version name, the Android release with its API level, and the device, with the maker named once when the model already begins with it. Running the copy on one level below 33 and on 33 would also fix when the toast appears.

@@ -1,8 +1,14 @@
 package com.ixrerio.modulecommon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -17,7 +23,7 @@
 
 import java.util.HashMap;
 
-public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> implements View.OnClickListener {
+public class AboutActivity extends BaseActivity<ActivityAboutBinding, BaseViewModel> implements View.OnClickListener, View.OnLongClickListener {
     @Override
     protected Class<BaseViewModel> setVClass() {
         return BaseViewModel.class;
@@ -36,6 +42,16 @@
 
     public  int count=0;
     public  int chatCount = 10;
+
+    /**
+     * From this API level on the system shows its own notice whenever an app copies text.
+     */
+    private static final int COPY_NOTICE_SDK = 33;
+
+    /**
+     * Version name, Android release, API level and device, one fact per line for pasting.
+     */
+    private static final String VERSION_INFO_FORMAT = "应用版本：%s\n系统版本：Android %s (API %s)\n设备型号：%s";
 
     /**
      * The about_us string becomes the page title.
@@ -53,6 +69,8 @@
 
         mBinding.copyright.setText(String.format("版权归%s所有", getResources().getString(R.string.company_name)));
         mBinding.version.setText(ComUtil.getVersionName(this));
+        // Holding the version copies it together with the system and device details.
+        mBinding.version.setOnLongClickListener(this);
 
         mBinding.toPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +80,8 @@
                 ComUtil.callPhone(AboutActivity.this, ComUtil.getText(mBinding.phone));
             }
         });
+        // Holding the row copies the number and does not dial.
+        mBinding.toPhone.setOnLongClickListener(this);
     }
 
     /**
@@ -101,6 +121,57 @@
 
 
     /**
+     * Copies the text behind the held view. Returning true keeps the click from following, so a
+     * copied phone number is not dialed as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mBinding.toPhone) {
+            // The same text that a tap dials.
+            return copyAboutText("电话号码", ComUtil.getText(mBinding.phone));
+        }else if (v == mBinding.version) {
+            return copyAboutText("版本信息", describeVersion());
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user. An empty text is not copied, so the
+     * current clipboard content survives, and the result is false.
+     */
+    private boolean copyAboutText(String name, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+
+        if (Build.VERSION.SDK_INT < COPY_NOTICE_SDK) {
+            Toast.makeText(this, String.format("%s已复制", name), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String describeVersion() {
+        return String.format(VERSION_INFO_FORMAT, ComUtil.getVersionName(this),
+                Build.VERSION.RELEASE, String.valueOf(Build.VERSION.SDK_INT), describeDevice());
+    }
+
+    /**
+     * Maker and model. Some models already begin with the maker, which is then not repeated.
+     */
+    private String describeDevice() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
      * Observes the LiveData from UserViewModel.removeUser for as long as this activity is alive.
      * Only a true value moves on to the login dialog, and a false value does nothing.
      */
